Capping decoded audio at the recorded duration can cut one frame too many. Timestamps are truncated to whole microseconds, and turning such a timestamp back into a frame count truncates a second time. A recording whose duration is exactly the timestamp of its own frame count therefore loses its last frame and is marked as limited by duration. Such a duration should allow every frame it was computed from, and the limited flag should then stay false. The kept audio must still never have a timestamp past the recorded duration, and durations that really are shorter must keep limiting as they do today.

There are two conversions here that ought to be inverses, and they are not. `presentationTimeUs` turns a frame count into microseconds and truncates the fraction. `framesForDuration` turns microseconds into frames with `wholeSeconds * rate + remainder * rate / MICROS_PER_SECOND`, which truncates again. The first truncation already puts the duration slightly before the true end of the last frame, so the second one decides that this frame does not fit.

The example in the `presentationTimeUs` comment shows it. At 44100 Hz, 44101 frames give 1_000_022 µs. Going back, the whole second gives 44100 frames, and the remaining 22 µs give 22 * 44100 = 970_200, which divided by 1_000_000 is 0. The limit is 44100, one frame short of the count that produced the duration.

The effect reaches `validWindow` in two ways. With 1000 decoded frames, delay 100 and padding 50, 850 frames are left, and at 44100 Hz their timestamp is 19_274 µs. If that is the recorded duration, the present limit is 849. So `validEnd` becomes 849 and `durationLimited` becomes true, although the duration describes exactly the 850 frames. The flag is arguably worse than the missing sample, because it reports a mismatch that does not exist. The frame window computes a time from its own `frameCount` through `presentationTimeUs`, and the merger uses both functions, so durations with this truncation are probably common input, though I still have to check where the recorded duration comes from.

The obvious repair is to round the frame count up. That does restore 850 from 19_274, but it also allows a frame for durations that are nowhere near one. A duration of 10 µs at 44100 Hz would allow 1 frame, whose timestamp is 22 µs, so the kept audio would run past the recording. Allowing a tolerance of one frame in the `durationLimited` comparison is no better, since it would hide real one-frame limits and still leave `validEnd` too small.

What I want is the largest frame count whose `presentationTimeUs` is not above the duration. A truncated timestamp is at most `durationUs` exactly when the untruncated time is below `durationUs + 1`. In integers that means the count times 1_000_000 is strictly less than `(durationUs + 1) * rate`. The largest count under that strict bound is the bound minus one, divided by 1_000_000. Because whole seconds are already split off, it is enough to apply this to `remainder`.

With the new formula, 1_000_022 µs leaves a remainder of 22, and 23 * 44100 - 1 = 1_014_299 divides to 1, so the limit is 44101. For 19_274 µs, 19_275 * 44100 - 1 = 850_027_499 divides to 850, so nothing is cut and `durationLimited` is false. Durations that convert exactly do not move: 10000 µs still allows 441 frames, and 1_500_000 µs still gives 66150. The 10 µs case still gives 0.

At ordinary audio rates one microsecond covers less than one frame, so the new limit exceeds the old one by at most one frame, and only when the duration equals that extra frame's truncated timestamp. A zero duration still allows no frames there. Above 1 MHz several frames can share a timestamp, and then the largest of them is allowed, which still never cuts a count that produced the duration. Adding one to `remainder` rather than to `durationUs` also means the largest possible duration does not overflow at that step.

The comments have to say that the two conversions depend on each other, because changing the rounding in either one alone can bring the lost frame back or allow a frame whose timestamp is past the duration. A test should run many frame counts at rates such as 44100 and 48000 Hz through `presentationTimeUs` and feed the result to `validWindow` as the recorded duration, expecting the full count and a false `durationLimited`. It should also check that one microsecond less does limit by a frame, and that the 441-frame example keeps its result.

@@ -1,8 +1,9 @@
 /*
  * Converts PCM frame counts to microsecond timestamps and computes the frame window of decoded
  * audio to keep, all in integer math with no shared state. The window skips the encoder delay,
- * drops the padding, then caps what is left at the frame count for the recorded duration, and
- * flags whether gapless values were given and whether the cap applied.
+ * drops the padding, then caps what is left at the largest frame count whose timestamp is not past
+ * the recorded duration, and flags whether gapless values were given and whether the cap applied.
+ * A duration that was itself computed from a frame count always allows that many frames.
  */
 package com.dradenor.yike.mvp.aioral.video.media
 
@@ -15,7 +16,8 @@
         val rate = sampleRate.toLong()
         // Whole seconds and the leftover frames are scaled separately, so frameCount is never
         // multiplied by a million at once. For example, 44101 frames at 44100 Hz gives 1_000_000 +
-        // 1_000_000 / 44100 = 1_000_022, truncated.
+        // 1_000_000 / 44100 = 1_000_022, truncated. framesForDuration allows for this truncation, so
+        // the rounding here and the rounding there have to change together.
         return frameCount / rate * MICROS_PER_SECOND +
             frameCount % rate * MICROS_PER_SECOND / rate
     }
@@ -50,7 +52,9 @@
         val durationFrameLimit = recordedDurationUs?.let { framesForDuration(it, sampleRate) }
         val validEnd = if (durationFrameLimit != null) minOf(trimmedEnd, durationFrameLimit) else trimmedEnd
         // For example, 1000 decoded frames with delay 100 and padding 50 leave 850; a 10000 µs
-        // duration at 44100 Hz allows 441 frames, so 441 is kept and this flag is true.
+        // duration at 44100 Hz allows 441 frames, so 441 is kept and this flag is true. A duration of
+        // 19_274 µs, the truncated timestamp of those 850 frames, allows all 850, so nothing is cut
+        // and this flag is false.
         val durationLimited = durationFrameLimit != null && durationFrameLimit < trimmedEnd
         return AiOralPcmFrameWindow(
             validStart,
@@ -65,8 +69,16 @@
         val rate = sampleRate.toLong()
         val wholeSeconds = durationUs / MICROS_PER_SECOND
         val remainder = durationUs % MICROS_PER_SECOND
-        // For example, 1_500_000 µs at 44100 Hz gives 44100 + 22050 = 66150 frames; partial frames
-        // are truncated.
-        return wholeSeconds * rate + remainder * rate / MICROS_PER_SECOND
+        // The result is the largest frame count whose presentationTimeUs is not above durationUs.
+        // That timestamp is truncated, so a count fits as long as its exact time is below
+        // durationUs + 1, that is, while count * 1_000_000 < (durationUs + 1) * rate. The whole
+        // seconds convert exactly, so only the remainder needs this bound.
+        val exclusiveBound = (remainder + 1L) * rate
+        // Subtracting one before the division keeps the bound itself out.
+        val remainderFrames = (exclusiveBound - 1L) / MICROS_PER_SECOND
+        // For example, 1_500_000 µs at 44100 Hz gives 44100 + 22050 = 66150 frames, and 1_000_022 µs
+        // gives 44100 + 1 = 44101 frames, the count that presentationTimeUs turns into 1_000_022.
+        // Rounding up instead would allow a frame for 10 µs, although its timestamp is 22 µs.
+        return wholeSeconds * rate + remainderFrames
     }
 }
